When an interaction takes over from another and the new one has no enter spec of its own, animate jumps the Dp value straight to the target, even though the interaction being left has an exit spec. The user sees a sudden step where a smooth move was available. The value should animate with the outgoing interaction's exit spec in that case, and snap only when neither side offers a spec. An incoming enter spec must still win. If the same interaction is passed on both sides it is not being left, so its exit spec must not be used.

The spec selection in animate is a three-way branch on which interactions are present. If to is set, the spec is whatever InteractionSpecs.enterSpec(to) returns. Only if to is null does the code look at from and ask for its exit spec. If both are null, the spec is null. A null spec then skips the animated branch and lands on snapTo. So the choice depends on whether to exists, not on whether to has anything to offer.

That is the cause of the problem. A null result from enterSpec is an expected outcome here: the file comment itself speaks of the chosen spec being null, and the code tests for it straight after the selection. Yet once to is non-null, a null enter spec is final, and from is never consulted. The outgoing interaction may have a perfectly good exit spec, and the value still jumps. Which interactions get a null enter spec is decided in InteractionSpecs; probably it is the kinds that class does not recognise, and that is worth checking when picking test inputs.

Take a target of 8f, a from whose exit spec is some spec E, and a to whose enter spec is null. Under the present lines the first branch runs, spec becomes null, and the value is snapped to 8 in one step. With the new selection the null enter spec is passed over, from differs from to, and E is returned, so the value moves to 8 under E. If to is null instead, with the same from, both the present and the new logic arrive at E, so simply leaving an interaction behaves as it does now.

The order of preference should stay as it is. The incoming interaction describes the state the value is heading for, so when it has an enter spec that one wins, whatever from could supply. I only want the outgoing side to be asked when the incoming side has no answer. Asking for both specs up front and then choosing would also work, but it would call exitSpec on moves where the result is thrown away, and it would hide the order that matters.

One case needs care: from and to can be the same interaction. The wrapper in InteractionDpAnimatable hands over its pendingEdge as from and its edge as to, and those two could probably coincide when only the target changes. If that interaction has no enter spec, a plain fallback would pick its exit spec, although nothing is being exited. Today that call snaps, and it should go on snapping. So the fallback applies only when from is not equal to to. With from and to both T, and no enter spec for T, the result is null before and after, even if T does have an exit spec.

I compare with equals rather than by reference, so that two equal instances of an interaction count as the same one. The check also handles a missing to without a separate test, because from.equals(null) is false for any sensible implementation, and the exit spec is then used as before. The null check on from comes first, so nothing is called on a missing interaction, and a null from together with a to that lacks an enter spec still yields null.

I would rather put the selection in a small private method than nest another condition in animate. With early returns the rule reads in order: enter spec if there is one, then exit spec if something is really being left, then nothing. Inside animate the same rule would need a reassigned local and a second null test ahead of the one that already picks between animating and snapping. The signature of animate does not change, and neither do the snapTo call or the handling of the suspension marker after it, so existing calls compile as they are. The one visible difference is a move that used to jump and now takes time.

Several comments state the old rule and would become false. The file comment says the snap happens when the chosen spec is null, the line above animate speaks of the newest interaction only, and the note in the selection says that only the enter spec of to is used when both are set. All of these have to describe the new order. The comment on the snap path is still true, but it is a good place to say when that path is reached.

A test should pin the combinations rather than the curves. A to with an enter spec uses it even when from has an exit spec. A to without one, paired with a different from that has an exit spec, animates instead of reaching the target at once. The same pairing with equal interactions snaps, and so does a pair in which neither side supplies a spec. A null to with a from keeps the exit spec, and two nulls keep the snap. The second case is the only one that should fail against the present code; the equal pair guards against the fallback being applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared tween specs for Dp animations and a suspend-style helper that moves an
- * Animatable to a target Dp. The helper takes the incoming interaction's enter spec first,
- * otherwise the outgoing one's exit spec. It falls back to an instant snap when both interactions
- * are null or the chosen spec is null.
+ * Animatable to a target Dp. The helper takes the incoming interaction's enter spec first. When
+ * there is no incoming interaction, or it has no enter spec, the helper takes the exit spec of the
+ * outgoing interaction, provided that one is really being left. It falls back to an instant snap
+ * when neither interaction supplies a spec.
  */
 package app;
 
@@ -49,18 +50,10 @@
         return defaultSpec;
     }
 
-    // Animates with the spec of the newest interaction, or jumps straight to the target when there is none.
+    // Animates with the enter spec of the incoming interaction or, failing that, the exit spec of
+    // the one being left. Jumps straight to the target only when neither of them supplies a spec.
     public static final Object animate(Animatable<Dp, ?> value, float target, Interaction from, Interaction to, Continuation<? super Unit> callback) {
-        AnimationSpec<Dp> spec;
-        // If both from and to are set, only to's enter spec is used. If to is null and from is
-        // set, from's exit spec applies.
-        if (to != null) {
-            spec = InteractionSpecs.enterSpec(to);
-        } else if (from != null) {
-            spec = InteractionSpecs.exitSpec(from);
-        } else {
-            spec = null;
-        }
+        AnimationSpec<Dp> spec = chooseSpec(from, to);
         if (spec != null) {
             // The current velocity is passed so that a reversed interaction carries on from its
             // present motion instead of restarting from rest.
@@ -72,12 +65,32 @@
             }
             return Unit.INSTANCE;
         }
-        // The snap path returns the same way as the animated path: it forwards the suspension
-        // marker and otherwise returns Unit.
+        // Neither interaction supplied a spec, so there is nothing to animate with. The snap path
+        // returns the same way as the animated path: it forwards the suspension marker and
+        // otherwise returns Unit.
         Object result = value.snapTo((Dp) DpUnits.box(target), callback);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the spec for a move between two interactions, or null when the move should snap.
+    private static AnimationSpec<Dp> chooseSpec(Interaction from, Interaction to) {
+        // The incoming interaction has the first say, since its spec describes the state the value
+        // is heading for.
+        if (to != null) {
+            AnimationSpec<Dp> enter = InteractionSpecs.enterSpec(to);
+            if (enter != null) {
+                return enter;
+            }
+        }
+        // Nothing is being entered, or the incoming interaction has no enter spec. The exit spec
+        // fits only if from is really being left, so the same interaction on both sides is
+        // not treated as an exit.
+        if (from != null && !from.equals(to)) {
+            return InteractionSpecs.exitSpec(from);
+        }
+        return null;
+    }
 }
